The first-launch intro is hard to move around in. Once you tap Next there is no way back to an earlier slide. The system back button leaves the intro altogether. Swiping, which people expect on a paged intro, does nothing. If the activity is recreated, the intro jumps back to the first slide. The Next button also looks the same on the last slide, even though pressing it there ends the intro and opens the home screen.

I want back and swipe to move between the slides, the current slide to survive recreation, and the last slide's button to say that it starts the app.

The intro is built by hand. Two TextViews, introTitle and introText, are filled from the three-row slides array, and the slide field is the only state. The Next listener does `++slide`. If the result is still inside the array it calls showSlide(), and otherwise it calls launchHomeScreen(). Skip calls launchHomeScreen() directly. Nothing else ever changes slide, so moving through the intro only goes forward, and the position lives in a plain field that a new instance starts again at 0.

The gaps follow from that. Back is not overridden, so pressing it on slide 1 or 2 finishes the activity instead of returning to the earlier slide. Because prefManager.setFirstTimeLaunch(false) is only called from launchHomeScreen(), the user probably just lands back in the intro on the next start, at the beginning. Recreation, from a configuration change other than orientation or from process death, runs onCreate again with a non-null savedInstanceState. isFirstTimeLaunch() is still true, so the layout is set again, but slide is back to 0.

The Next label also never changes. On slide index 2 the button reads the same as on slide 0, yet pressing it leaves the intro.

Many screens use a ViewPager for this kind of intro, and that would give swiping for free. But it needs new layout resources and adapters, and the layout only offers the two text views and two buttons that the code already finds. So I keep the two-TextView design and add navigation around it.

I introduce one private helper, moveTo(int target). It refuses targets outside 0..slides.length-1, and also the current slide, returning false in those cases. Otherwise it sets slide, calls showSlide(), and returns true. Next, back and swipe all go through it, so the bounds check lives in one place.

The Next listener changes in one way. It now checks `slide < slides.length - 1` and moves to slide + 1, and it still calls launchHomeScreen() on the last slide. The only difference from today is that slide stays at 2 instead of becoming 3 just before the activity finishes, which nobody can observe.

onBackPressed() calls moveTo(slide - 1) and falls back to super.onBackPressed() when that returns false. On slide 0 back behaves exactly as today. On the returning-user path slide is also 0 and the activity has already called finish(), so that path is not affected.

For swiping I override dispatchTouchEvent and feed every event to a GestureDetector with a SimpleOnGestureListener. I use dispatchTouchEvent rather than a touch listener on one view because a fling may start over either text view or the empty space around them. I still return super.dispatchTouchEvent(ev), so the buttons get their clicks as before.

onFling ignores a gesture in four cases:
- either MotionEvent is null, which newer platform versions allow for e1;
- the horizontal distance is under SWIPE_MIN_DISTANCE (120 px);
- the horizontal velocity is under SWIPE_MIN_VELOCITY (200);
- the vertical travel is larger than the horizontal one.

Otherwise a leftward fling (negative dx) moves to slide + 1 and a rightward one to slide - 1. Swiping past the last slide deliberately does not launch the home screen. Only Next or Skip end the intro, so a stray swipe can't skip it. The detector field is null on the returning-user path, so dispatchTouchEvent checks for that before feeding it.

Two cases as they run today and as they will run:
- A fling from x=600 to x=300 at velocityX -800 does nothing today. Afterwards dx is -300, both thresholds pass, and moveTo(1) shows "Premieres and TV".
- A fling of only 80 px is still ignored.

For recreation, onSaveInstanceState writes slide under KEY_SLIDE. onCreate reads it back right after setContentView, clamped with Math.max/Math.min to 0..slides.length-1, so a bad or stale value cannot index outside the array. Today, recreating while on slide 2 shows "Films". Afterwards the saved value is 2, it stays 2 after clamping, and "Watch anywhere" is shown. The restore happens before the first showSlide() at the end of onCreate, so there is no flash of slide 0. makeLocalData() still runs on each onCreate as it does now. I leave that alone because it is outside this task.

For the label, btnNext becomes a field, and the text the layout gives it is kept in nextLabel. showSlide() sets "Get started" when slide equals slides.length - 1 and restores nextLabel otherwise. I keep the layout's own text rather than hard-coding a second string, so whatever the layout says today stays the label on the first two slides. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and TextView.setText accepts that. The new imports are GestureDetector and MotionEvent from android.view, next to the View import already there.

The existing Robolectric check builds the activity with setup(). That still works, because nothing in onCreate's order changes except the restore and the added detector. A test should:
- set the first-launch preference and click Next once, check that back shows the first slide, then check that a second back finishes the activity;
- call recreate() on slide 2 and expect "Watch anywhere";
- confirm that the Next text differs on the last slide and returns to the layout's text after moving back.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 
 	private DbTools obj = new DbTools();
 	private PrefManagerSlider prefManager;
+	private static final String KEY_SLIDE = "welcome_slide";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private TextView introTitle, introText;
+	private Button btnNext;
+	private CharSequence nextLabel;
+	private GestureDetector gestureDetector;
 	private int slide = 0;
 	private final String[][] slides = {
 			{"Films", "Latest, popular, horror, Sumang Kumhei and old films to rent or buy."},
@@ -38,18 +46,36 @@
 			return;
 		}
 		setContentView(R.layout.welcome_activity);
+		if (savedInstanceState != null) {
+			slide = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SLIDE, 0), slides.length - 1));
+		}
 		introTitle = (TextView) findViewById(R.id.introTitle);
 		introText = (TextView) findViewById(R.id.introText);
-		Button btnNext = (Button) findViewById(R.id.btn_next);
+		btnNext = (Button) findViewById(R.id.btn_next);
+		nextLabel = btnNext.getText();
 		Button btnSkip = (Button) findViewById(R.id.btn_skip);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (++slide < slides.length) {
-					showSlide();
+				if (slide < slides.length - 1) {
+					moveTo(slide + 1);
 				} else {
 					launchHomeScreen();
 				}
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+						|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				return moveTo(dx < 0 ? slide + 1 : slide - 1);
 			}
 		});
 		btnSkip.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +109,37 @@
 	private void showSlide() {
 		introTitle.setText(slides[slide][0]);
 		introText.setText(slides[slide][1]);
+		btnNext.setText(slide == slides.length - 1 ? "Get started" : nextLabel);
+	}
+
+	private boolean moveTo(int target) {
+		if (target < 0 || target >= slides.length || target == slide) {
+			return false;
+		}
+		slide = target;
+		showSlide();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE, slide);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!moveTo(slide - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void launchHomeScreen() {
